Posting to a service that accepts the connection and then never answers blocks the calling thread indefinitely. Callers have no way to say how long they are willing to wait. Let a caller of httpPost give an optional limit in milliseconds. When a wait runs past it, the caller should get JSON text like any other answer, with retValue false, saying that the limit was hit and whether the request may already have gone out, so that nobody blindly resends a bill. Calls that give no limit must behave exactly as they do today.

httpPost opens an HttpURLConnection, sets redirects, content type and content length, and goes straight on to getOutputStream. No time limit is set on the way. In HttpURLConnection the default for both connecting and reading is to wait without end, unless the JVM is started with other defaults. A peer that accepts the socket and then stalls therefore holds the calling thread for as long as it likes. Callers pass only a URL and a body, so they cannot change that.

Setting a limit alone is only half of what is needed. An expired limit surfaces as SocketTimeoutException, which is an IOException, so the present handler would print it and fall through to the end, where retStr is still null. The caller would then see the same null as for a refused connection. For a POST that is a poor answer. If the connection was never made, sending again is harmless; if the body went out and only the reply is late, the other side may have done the work, and a second send could book the same bill twice.

So the limit is an extra int parameter on a second httpPost, and the existing two-argument form passes 0 to it. The callers I know of hand over a URL and a string and take a String back, so they keep compiling and keep their results. A fixed limit for everyone would be shorter to write, but it would turn slow calls that succeed today into failures, and I have no basis for choosing the number. I also prefer a parameter to a static setting, because a static value would be shared by every thread and every target service.

The same number goes to setConnectTimeout and setReadTimeout, and it has to be set before getOutputStream, since that call makes the connection. The read limit covers each single read and not the whole exchange, so a reply that trickles in can take longer in total. The method comment says so. I set the limits only when the value is above zero. Calling the setters with 0 would look harmless, but it would override a default configured for the JVM and so change the behaviour of the old form. The same check also keeps a negative number from reaching the setters, which reject it with an IllegalArgumentException.

To tell the two cases apart I keep a flag that turns true right after getOutputStream returns and before the body is written. Up to that point the body cannot have left; after it, it may have. The flag errs on the careful side: it says the request may have gone out, not that the server handled it. A redirect that stalls on its second hop also reports true, which is right, because the first server already received the body.

The new catch for SocketTimeoutException must stand before the one for IOException, otherwise the code does not compile. It prints the stack trace as its neighbours do. When the caller gave a limit, it drops the connection and returns an object with rstFlag, rstMsg, timeout, requestSent and retValue. When no limit was given, it falls through and the result stays null, even if a JVM default caused the timeout. I believe rstFlag "100" with a message is already how this method describes an empty reply, so callers that show rstMsg should cope; whether any caller gives "100" a narrower meaning still has to be checked.

Take a service that accepts the connection and never replies. Today httpPost(url, "{}") does not return under the default settings. With a limit of 3000 the new form returns once a read has waited 3000 milliseconds, with rstFlag "100", rstMsg "等待对方服务超过3000毫秒，请检查！", timeout true, requestSent true and retValue false. For an address that silently swallows connection attempts, the present code waits until the platform gives up and then returns null. With the same limit the answer differs from the first only in requestSent, which is false.

A refused connection is a different exception and still gives null, with or without a limit. So does a connect attempt that the platform itself abandons before the limit is reached. Because connection is now used in a catch block, its declaration moves in front of the try. It cannot be null there, since nothing touches the network until openConnection has returned an object.

A test can use a local ServerSocket that accepts and stays silent, and check timeout, requestSent and retValue for a small limit. A second one should send a 200 status with part of a body and then stall, where retValue must be false although the status was good. A third should post to a closed port and expect null from both forms. A prompt JSON reply should give the same text with a generous limit as without one.

@@ -1,6 +1,7 @@
 /*
  * Sends a UTF-8 text/plain POST and returns the response body as JSON text with an added retValue
- * flag that marks a 2xx reply. It returns null when the URL or connection fails.
+ * flag that marks a 2xx reply. It returns null when the URL or connection fails. A caller may also
+ * give a time limit, and a wait that runs past it is answered with JSON text instead of null.
  */
 package welneria.util;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,12 +22,28 @@
 
 public class myHttpPost {
     public static String httpPost(String url, String parameter) {
+        return httpPost(url, parameter, 0);
+    }
+
+    /**
+     * Posts like the form without a limit, but waits at most timeout milliseconds for the
+     * connection and at most that long for each single read of the reply. The whole call can
+     * therefore take longer than timeout. Zero or less sets no limit.
+     *
+     * When the limit is hit, the result is {rstFlag:"100", rstMsg, timeout:true, requestSent,
+     * retValue:false}. If requestSent is false the request never went out and can be sent again.
+     * If it is true the server may already have handled it.
+     */
+    public static String httpPost(String url, String parameter, int timeout) {
         URL URL;
+        HttpURLConnection connection = null;
         String retStr = null;
         boolean success = false;
+        // Tells a timeout while connecting from one after the request may have gone out.
+        boolean sent = false;
         try {
             URL = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) URL.openConnection();
+            connection = (HttpURLConnection) URL.openConnection();
             byte[] requestStringBytes = parameter.getBytes("UTF-8");//将请求的参数转为对应编码的字节
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -34,7 +52,14 @@
             connection.setInstanceFollowRedirects(true);//是否自动执行HTTP重定向
             connection.setRequestProperty("Content-Type", "text/plain");//设置连接属性
             connection.setRequestProperty("Content-length", "" + requestStringBytes.length);//设置连接属性
+            // Set only on request, because a 0 here would override a default configured for the JVM.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);//设置连接超时
+                connection.setReadTimeout(timeout);//设置读取超时
+            }
             OutputStream out = connection.getOutputStream();//获取请求连接的输出流
+            // The connection stands now, so from here on the server may receive the request.
+            sent = true;
             out.write(requestStringBytes);//将参数通过输出流发送给服务端
             out.flush();
             out.close();
@@ -78,6 +103,20 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Without a limit from the caller the result stays null, as for other failures.
+            if (timeout > 0) {
+                // A late reply is of no use any more, so the connection is dropped.
+                connection.disconnect();
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("rstFlag", "100");
+                result.put("rstMsg", "等待对方服务超过" + timeout + "毫秒，请检查！");
+                result.put("timeout", true);
+                result.put("requestSent", sent);
+                result.put("retValue", false);
+                return JSONObject.fromObject(result).toString();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
